When a dragged interface slot binding is dropped on a slot that already holds a binding, the dropped binding simply takes the slot, and the binding that was there is most likely overwritten and lost. Reordering two bindings therefore means deleting one and recreating it. Dropping onto an occupied slot should instead swap the two bindings: the displaced one moves to the slot the drag started from.

On a left release over a slot, `released` calls `InterfaceSlotEditState.putBinding(slot.index, slot.x, slot.y, draggedBinding)` and then clears the drag fields. It never checks whether the target slot already has a binding. `putBinding` is keyed by slot index, so it probably replaces whatever is stored there, and the replaced binding is gone. Take binding A on slot 3 and binding B on slot 7. Dragging A onto slot 7 today leaves A on 7 and nothing on 3, so B is lost. The author has to recreate B by hand, which is awkward whenever two bindings just need to be reordered.

The fix is to make a drop onto an occupied slot a swap. Before placing the dragged binding, I look up the binding already on the target with `getBindingForSlot(slot)`, the same call `pressed` uses. After the dragged binding is placed, the displaced one goes to `draggedBindingOrigin`. With the swap, A ends up on 7 and B on 3. I considered refusing the drop and sending A back to its origin, but a refusal still leaves the author without a way to reorder. Swapping also fits the class's existing rule that at most one binding is off its slot at a time.

For the displaced binding's position I use the origin coordinates saved in `draggedBinding.slotX` and `slotY` when the drag started. These are the same values the miss-all-slots branch and `cancelDrag` use. I capture them before the first `putBinding`, because that call might update the dragged binding's own fields. `pressed` assigns `slotIndex`, `slotX` and `slotY` directly, so I do the same for the displaced binding and its stored fields agree with its new slot. I hold the coordinates in `var` locals so they keep whatever type the binding fields have.

There are several edge cases. If the drop lands back on the origin slot, `pressed` has already cleared that slot, so the lookup returns null and nothing is swapped. I also check that the displaced binding is not the dragged binding itself, and that `draggedBindingOrigin` is non-null before using it. The non-slot branch, right-click removal and `cancelDrag` do not change. The comment in `released` and the class header both describe a release as dropping on the slot or returning to the origin, so both need to mention the swap.

Tests should cover three cases. First, a drag from an occupied slot onto another occupied slot leaves each binding on the other's former slot, with matching `slotIndex`, `slotX` and `slotY`. Second, a drop on an empty slot still just moves the binding and leaves the origin empty. Third, a drop back on the origin slot leaves exactly one binding there.

@@ -3,7 +3,8 @@
  * while slot editing is active. Binding state lives in InterfaceSlotEditState; this controller
  * holds only the binding being dragged, its original slot index and an item copy used to draw it.
  * A left press lifts a binding off its slot, and a left release drops it on the slot under the
- * cursor or back at its origin. cancelDrag restores the binding to its origin.
+ * cursor or back at its origin. A binding already on the drop slot trades places with the dragged
+ * one and moves to the origin. cancelDrag restores the binding to its origin.
  */
 package com.cytadex.ponderer.editor.capture;
 
@@ -102,10 +103,21 @@
         var screen = session.currentScreen();
         var slot = screen == null ? null : InterfaceSlotOverlayRenderer.findSlotAt(screen, mouseX, mouseY);
         if (draggedBinding != null && button == 0) {
-            // Dropped on a slot, the binding takes that slot. Dropped anywhere else, it returns to
-            // its origin, using the slotX and slotY saved on press.
-            if (slot != null)
+            // Dropped on a slot, the binding takes that slot, and a binding already on that slot
+            // moves to the dragged binding's origin so the two trade places. Dropped anywhere
+            // else, it returns to its origin, using the slotX and slotY saved on press.
+            if (slot != null) {
+                var displaced = InterfaceSlotEditState.getBindingForSlot(slot);
+                var originX = draggedBinding.slotX;
+                var originY = draggedBinding.slotY;
                 InterfaceSlotEditState.putBinding(slot.index, slot.x, slot.y, draggedBinding);
+                if (displaced != null && displaced != draggedBinding && draggedBindingOrigin != null) {
+                    displaced.slotIndex = draggedBindingOrigin;
+                    displaced.slotX = originX;
+                    displaced.slotY = originY;
+                    InterfaceSlotEditState.putBinding(draggedBindingOrigin, originX, originY, displaced);
+                }
+            }
             else if (draggedBindingOrigin != null)
                 InterfaceSlotEditState.putBinding(draggedBindingOrigin, draggedBinding.slotX, draggedBinding.slotY, draggedBinding);
             draggedBinding = null;
